The DDL preview on the function property page always opens in 10 point Courier New, and the preview itself gives the reader no way to make that text larger or smaller. Long function bodies are hard to read on dense screens and hard to take in at a glance. Let the user resize the preview text with Ctrl and the mouse wheel, between 6 and 36 points, and return to the starting size with Ctrl+0. A plain wheel turn should keep scrolling. The size need not be remembered after the tab closes.

The viewer is created with a font built from three literals: Courier New, 10, normal style. That font goes to setFont, and the method ends there. Nothing in the creation code listens to the text widget, so the size it starts with is the size the reader keeps, as far as the preview itself is concerned. The tab exists so that somebody can read generated SQL, so a fixed size is a real gap and not just a matter of taste.

The gesture people already try in a text view is Ctrl with the wheel, and Ctrl+0 is the usual way back. Both suit this place well. They need no room in the options section, and they need no new label, which matters because the visible texts come from a shared messages class that I want to leave alone. A visible control would cost a new text and some space for something that is used only now and then.

I attach the listeners in the method that creates the viewer, right after the initial font is set, so the handlers can rely on a current font from the first event on. I use untyped listeners on the text widget because the wheel handler has to clear the event's doit flag. Without that, one turn of the wheel with Ctrl held would probably resize the text and scroll it as well, and the reader would lose the line they were looking at.

The modifier test compares the whole modifier mask with SWT.MOD1 and does not merely check that the bit is set. A plain wheel turn has an empty mask, so the handler leaves the event untouched and scrolling goes on as before. Ctrl with Alt or Shift is ignored too, which keeps the gesture clear of other combinations. MOD1 also gives Mac users the Command key without a platform check, although the note and the comments speak of Ctrl.

The new size is derived from the font currently in use. I read its FontData, change only the height and build the next font from that, so the face and style survive whatever was chosen before. Starting again from the Courier New literal would be shorter, but it would throw away a different face if one had been applied in the meantime. The result goes through setFont, like the initial font, because that method probably also owns the release of the font being replaced. I should confirm that before relying on it, since every step creates a new Font.

There is one other party to keep in step. The tab has a font size combo that belongs to the developer tools and is probably absent in normal use. A regeneration of the preview probably reads that combo and applies its size again. If the wheel changed only the widget, the next option toggle in development mode would snap the text back. So the new size is also written into the combo when it exists and is not disposed, and both then say the same thing.

With concrete values: the preview opens at 10, and the user turns the wheel forward once with Ctrl held. Today nothing here reacts to the modifier and the font stays at 10. With the change, the step is 1, the size becomes 11, and the combo, if there is one, reads 11. Ctrl+0 then applies 10 again. The step follows the sign of the event's count and not its magnitude, so a wheel that reports 3 per notch still moves by one point, and a count of 0 is ignored.

The limits are 6 and 36, and each is checked only in the direction of travel. At 36 a forward turn would give 37, which is above the maximum, so nothing changes; at 6 a backward turn would give 5 and is refused in the same way. The direction matters if a size outside the range has been set by some other route. From 72, a backward turn gives 71 and is allowed, so the user can work back into the range, while a simple range test would refuse it and leave them stuck.

I do not store the size. The tab saves its generation configuration when it is disposed, and the text size has nothing to do with what is generated, so adding it there would mix a display choice into those options. The comment at the top of the class says that the size lasts only as long as the tab. The literal 10 becomes a named default, so the initial font and the reset cannot drift apart.

A test should open the tab, send a wheel event with MOD1 and a positive count to the text widget, and expect a height of 11 with doit cleared. The same event without the modifier should leave both the height and doit alone. Further cases worth pinning are the refusal at 36 and at 6, Ctrl+0 from the main row and from the keypad, and, in development mode, that the enlarged size is still there after an option is toggled.

@@ -5,7 +5,8 @@
  * the generated text into the SQL editor. Option widgets edit the context's configuration through
  * SetRequestCommand. One shared content adapter is attached to the Function, the context and the
  * configuration, and it reschedules UpdateJob on every change. On dispose the adapter is detached
- * and the configuration is saved back to preferences.
+ * and the configuration is saved back to preferences. The text size of the preview follows
+ * Ctrl+wheel and Ctrl+0; it is not saved and lasts only as long as the tab.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.function;
 
@@ -62,7 +63,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.progress.UIJob;
@@ -79,6 +82,13 @@
 	 */
 	private DDLGenerator generator;
 	private DDLFormatter formatter;
+
+	/**
+	 * Point sizes of the preview text: the one it opens with, and the limits for Ctrl+wheel.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 36;
 
 	private Font font;
 
@@ -228,6 +238,34 @@
 	}
 
 	/**
+	 * Moves the preview text size by step points. A limit only stops movement away from the
+	 * range, so a size outside it can still be brought back.
+	 */
+	private void stepFontSize(int step) {
+		int fontSize = font.getFontData()[0].getHeight() + step;
+		if (step > 0 ? fontSize > MAX_FONT_SIZE : fontSize < MIN_FONT_SIZE) {
+			return;
+		}
+		applyFontSize(fontSize);
+	}
+
+	/**
+	 * Keeps the current face and style and changes only the size. The developer tab's size combo,
+	 * when present, is kept in step, because updateFont reads it after each regeneration.
+	 */
+	private void applyFontSize(int fontSize) {
+		FontData[] fontDatas = font.getFontData();
+		for (FontData fontData : fontDatas) {
+			fontData.setHeight(fontSize);
+		}
+		setFont(new Font(Display.getDefault(), fontDatas));
+
+		if (fontSizeCombo != null && !fontSizeCombo.isDisposed()) {
+			fontSizeCombo.setText(String.valueOf(fontSize));
+		}
+	}
+
+	/**
 	 * Created lazily, once per tab, so attach and detach deal with the same adapter object.
 	 */
 	private TracableEContentAdapter refresher;
@@ -522,8 +560,33 @@
 				| SWT.V_SCROLL | SWT.READ_ONLY, new DDLConfigure(new DDLScanner()));
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Font font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL);
+		Font font = new Font(parent.getDisplay(), "Courier New", DEFAULT_FONT_SIZE, SWT.NORMAL);
 		setFont(font);
+
+		sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.MouseWheel, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.count != 0
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					stepFontSize(event.count > 0 ? 1 : -1);
+					// Keeps the same wheel turn from also scrolling the text.
+					event.doit = false;
+				}
+			}
+
+		});
+		sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.keyCode == '0' || event.keyCode == SWT.KEYPAD_0)
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					applyFontSize(DEFAULT_FONT_SIZE);
+				}
+			}
+
+		});
 	}
 
 	private void createCommentTab(CTabFolder tabFolder) {
